The reminder tests only ever confirm dialogs, and only ever remove a reminder when it is the single one stored. Two behaviours go unchecked. Declining the add confirmation must store nothing, set no alarm and not run the callback. Removing the earliest of several reminders must move the alarm to the next stored start rather than just cancelling it. A regression in either would leave users with a reminder they refused, or with a remaining reminder that never rings. Please cover both cases, alongside the existing ones.

The test class drives reminders through the confirmation dialogs that `NotificationEvent` opens. The `add` helper builds a one-hour `EpgProgram`, calls `confirmAddNotification` and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Its own comment says that only the positive button stores the reminder. Nothing in the class exercises the other answer, so that statement is asserted in prose and never in code.

The removal side has a similar gap. `removingTheLastReminderCancelsItsAlarm` stores one reminder, removes it and waits for the scheduled alarm list to become empty. That shows the cancel path. It does not show what happens when the removed reminder held the alarm but another reminder remains. The class header says a single alarm is kept for the earliest stored start. After removing the earliest of two, that alarm has to be set again for the later one. A removal that only cancels would pass every test here and still leave the later reminder silent.

I want two new cases. The first declines the add confirmation. The second adds two reminders, removes the earlier one and expects the alarm to move to the later start.

For the decline case, the `add` helper should be able to answer the dialog either way. I keep the existing three-argument `add` with its current behaviour, so both current tests and the new removal test call it unchanged. It delegates to a four-argument overload that takes a `confirm` flag and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I could instead inline the dialog calls in the new test. But the program construction and the callback that records `callbackThread` belong together, and keeping them in one helper means the declined program is built exactly like the confirmed ones.

Removal gets the same treatment. The existing test calls `confirmRemoveEntry` with `computeSid("Sport", start)` and then clicks the positive button. The new test needs the same two steps for a different start, so I move them into a `remove(host, title, start)` helper. The comment about `computeSid` rebuilding the key from the channel name and start goes with them. The old test then calls `remove(host, "Match", start)`. Its assertions, the `callbackThread = null` reset and the wait for an empty alarm list stay as they are.

Proving that declining stores nothing is awkward, because storage and alarm setting may happen after the click returns. That is why `awaitAlarm` polls. You cannot poll for something never happening. I handle this in two ways.

First, right after the negative click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that `callbackThread` is still null and that `peekNextScheduledAlarm()` is null. This catches a callback or alarm posted to the main thread. It is best-effort against work still running on a background thread.

Second, the decisive check is ordering. The declined program starts at now + 3,600,000 ms. Afterwards I confirm a later program at now + 7,200,000 ms and call `awaitAlarm(now + 7_200_000L)`. That helper waits until exactly one alarm is scheduled and its trigger equals the given time. If the declined program had been stored, the single alarm would sit at its earlier start and the wait would never be satisfied. The reminder table must also hold exactly one entry, checked through `getNotificationDao().getAllEntries().size()` just as `addFireAndRearm` already does. Finally, `callbackThread` must then be the main looper thread, because only the confirmed add ran the callback.

Concretely, take now = T. Under a correct implementation, declining "Final" at T + 3,600,000 leaves no alarm and no entry. Confirming "Match" at T + 7,200,000 then leaves one alarm at T + 7,200,000 and one entry. If a regression stored on any click, the declined program would be the earliest, and the alarm would sit at T + 3,600,000 while the dao reported two entries. The new test would then time out in `awaitAlarm` and not pass quietly.

The removal case mirrors the start of `addFireAndRearm`. I add "Final" at T + 7,200,000 and wait for its alarm. I then add "Match" at T + 3,600,000 and wait for the alarm to move to the earlier time. I clear `callbackThread` so the final assertion sees the remove callback and not the add one, then remove "Match" at T + 3,600,000.

With correct behaviour, the single alarm ends up at T + 7,200,000, one entry remains and the callback ran on the main looper. If removal only cancelled, the scheduled alarm list would go empty and `awaitAlarm(T + 7_200_000L)` would never see the size-one condition it needs. If removal deleted the wrong row, the dao would still report one entry, but the alarm would stay at T + 3,600,000, because the Match reminder would still be stored and would be the earliest. Either way the test fails.

This differs from the firing path in `addFireAndRearm`. There the alarm is cancelled by hand before `NotificationReceiver` runs, so the re-arm comes from the receiver. Here nothing is cancelled by hand, so the move has to come from the removal path itself. The two flows probably share the scheduling code, but this test does not depend on that.

The `callbackThread` assertion is placed after the alarm wait, as in the existing tests. The callback is probably posted to the main thread once the background work is done, and that is the ordering the other tests already rely on. The new `remove` helper keeps the channel name "Sport" that `add` passes as the channel, so the rebuilt sid matches the stored entry, as it does in the existing test.

For edge cases, the negative button must exist on the add dialog for `getButton` to return a non-null view. The helper comment's distinction between the positive and other buttons implies there is a choice to make, and probably that the dialog offers a cancel button. If it did not, the test would fail loudly on a null pointer and not pass falsely.

Both new tests open `ActivityStart` through `TvHost.open` with the same intent as the others. They rely on the existing `tearDown` to drain the background queue and close the database, so state does not leak between cases. No new imports are needed: `assertNull`, `assertEquals`, `assertSame`, `shadowOf` and `Looper` are already imported.

Finally, the comments. The file header lists what each test does, and the class Javadoc summarises the behaviour under test. Both would become incomplete, so I extend them to mention the declined confirmation and the moved alarm. The helper comment about the positive button now describes the choice the flag makes.

@@ -2,9 +2,10 @@
  * Checks reminders for EPG programs: confirming one stores it and keeps a single alarm set for the
  * earliest stored start. The first test adds two reminders and fires the earlier alarm through
  * NotificationReceiver. It expects the reminder screen for that program and the alarm moved to the
- * later one. It then clears the alarm and lets NotificationWork set it again. The second test
- * removes the only reminder and expects no alarm to remain. Both tests check which thread ran the
- * callback.
+ * later one. It then clears the alarm and lets NotificationWork set it again. Another test declines
+ * the confirmation and expects nothing stored, no alarm and no callback. One test removes the only
+ * reminder and expects no alarm to remain; another removes the earlier of two and expects the
+ * alarm to move to the later one. The tests check which thread ran the callback.
  */
 package com.calrinor.lazyiptvdeluxe.notifications;
 
@@ -44,7 +45,7 @@
 import app.database.DatabaseManager;
 import app.tv.TvHost;
 
-/** J20: reminders are stored with an alarm on the earliest one; the alarm opens the reminder screen and arms the next; NotificationWork re-arms. */
+/** J20: confirmed reminders are stored with an alarm on the earliest one, declined ones are not; the alarm opens the reminder screen and arms the next; removing the earliest arms the next; NotificationWork re-arms. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -66,12 +67,25 @@
     }
 
     private void add(ActivityStart host, String title, long start) throws Exception {
+        add(host, title, start, true);
+    }
+
+    /** Opens the add confirmation and answers it with the positive button, or the negative one when confirm is false. */
+    private void add(ActivityStart host, String title, long start, boolean confirm) throws Exception {
         // Each program lasts one hour: 3,600,000 ms after its start.
         EpgProgram program = EpgProgram.create(start, start + 3_600_000L);
         program.title = title;
         // Only the positive button of the confirmation dialog, clicked next, stores the reminder;
         // the callback records the thread it ran on.
         NotificationEvent.confirmAddNotification(host, 42L, "Sport", null, program, () -> callbackThread = Thread.currentThread());
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void remove(ActivityStart host, String title, long start) throws Exception {
+        // computeSid rebuilds the stored entry's key from the same channel name and start passed
+        // in add.
+        NotificationEvent.confirmRemoveEntry(host, title, NotificationEvent.computeSid("Sport", start), () -> callbackThread = Thread.currentThread());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -122,6 +136,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationStoresNothing() throws Exception {
+        ActivityStart host = TvHost.open(ActivityStart.class,
+                new Intent(app, ActivityStart.class).putExtra("showChangeMode", true));
+        long now = System.currentTimeMillis();
+        add(host, "Final", now + 3_600_000L, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbackThread);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A confirmed, later reminder added afterwards: if the declined, earlier program had been
+        // stored, the single alarm would sit at its start instead of this one.
+        add(host, "Match", now + 7_200_000L);
+        awaitAlarm(now + 7_200_000L);
+        assertEquals(1, DatabaseManager.getDatabase().getNotificationDao().getAllEntries().size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
     public void removingTheLastReminderCancelsItsAlarm() throws Exception {
         ActivityStart host = TvHost.open(ActivityStart.class,
                 new Intent(app, ActivityStart.class).putExtra("showChangeMode", true));
@@ -131,11 +162,27 @@
         // Cleared so the assert below sees the thread of the remove callback, not the one recorded
         // by add.
         callbackThread = null;
-        // computeSid rebuilds the stored entry's key from the same channel name and start passed
-        // in add.
-        NotificationEvent.confirmRemoveEntry(host, "Match", NotificationEvent.computeSid("Sport", start), () -> callbackThread = Thread.currentThread());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(host, "Match", start);
         ActivityTouchEditPlaylistTest.await(() -> alarms.getScheduledAlarms().isEmpty());
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
+
+    @Test
+    public void removingTheEarliestReminderMovesTheAlarmToTheNext() throws Exception {
+        ActivityStart host = TvHost.open(ActivityStart.class,
+                new Intent(app, ActivityStart.class).putExtra("showChangeMode", true));
+        long now = System.currentTimeMillis();
+        add(host, "Final", now + 7_200_000L);
+        awaitAlarm(now + 7_200_000L);
+        add(host, "Match", now + 3_600_000L);
+        awaitAlarm(now + 3_600_000L);
+        // Cleared so the assert below sees the thread of the remove callback, not the one recorded
+        // by add.
+        callbackThread = null;
+        remove(host, "Match", now + 3_600_000L);
+        // The alarm must be set again for the remaining reminder, not merely cancelled.
+        awaitAlarm(now + 7_200_000L);
+        assertEquals(1, DatabaseManager.getDatabase().getNotificationDao().getAllEntries().size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
 }
